Some clicks on the recipe detail screen fail without explanation. Asking for the date dialog with no calendar entry does nothing and leaves no trace, and so does adding to the meal plan when no queue entry matches. Adding with neither an event nor a recipe throws a bare exception, and handing back an event that is missing is not guarded at all. Each of these clicks should end cleanly, leave the screen open, and log a failure that says which action was refused and what was missing. Clicks that have everything they need must behave as they do today.

MealPlanActionListener serves several buttons, and the mode picks the action. RecipeDetailFragment builds it with modes 0 to 4, so one class stands behind five different controls. When a click goes wrong, the first question is which control it was, and the second is what it lacked. At present neither question gets an answer in the places where data is missing.

Those places do not even agree with each other. Mode 0 checks getCalendarEntry() and, on null, simply returns; its comment says outright that the click is silently ignored. Mode 1 accepts a null calendar entry, because it can build an event from the recipe, but if getRecipe() is null too it reaches recipe.getClass() and throws. Later in the same mode, a null from findMatchingEntry skips the dialog and ends the click. Mode 2 fetches the calendar entry and goes straight on to prepare the serialized result without asking whether the entry exists.

The cause is the same throughout: getCalendarEntry() is allowed to be null, as modes 0 and 1 both acknowledge, but each branch settles the consequence by itself. I want one consequence: the click logs a failure and returns. The fragment stays as it is, so whoever clicked can still go back or try something else.

For the wording I add a small private method, failClick, which takes the action and the reason and puts the mode between them. Writing four full messages by hand would work, but they would drift apart, and the mode is exactly the part someone would forget. I also considered a second switch that turns the mode into an action name. Only three modes can fail this way, so a phrase passed at each site is shorter and sits beside the condition it describes.

Take mode 0 on a fragment whose getCalendarEntry() returns null. Under the present lines the condition is false, the method returns, and nothing is recorded. Under the new lines the log receives "Cannot open the date dialog (mode 0): the fragment has no calendar entry", and the dialog still does not open. With an entry present, showSelectDateDialog(0) is called just as before. I turn the condition round so the refusal reads first, which matches the guards I put into the other modes.

In mode 1 the recipe.getClass() call exists only to throw on null, and the exception it raises says nothing about the meal plan. I replace it with an explicit null check that runs before any event is built, as the old call did. The reason mentions both missing pieces, since a null recipe matters only when there is no calendar entry either. Saying merely that the recipe is missing would send a reader after half the problem.

The failed match needs a little more. The event given to findMatchingEntry may be the fragment's own or one built a moment earlier, and those two point to different faults. I keep a short description, eventSource, which starts as "the fragment's own event" and becomes "a new event for recipe " plus the id in the building branch. For a recipe with id r42, no event of its own and no match, today's click just ends; the new one logs "Cannot add to the meal plan (mode 1): no queue entry matches a new event for recipe r42". I put the call after the existing if block rather than inverting that condition, because inverting it would reindent the whole fragment lookup for no gain.

In mode 2 I move the fetch of the calendar entry ahead of the new Intent and check it there. A null that went on to be serialized would most likely surface as a NullPointerException inside the click. An alternative is to send back a result without the event, but whatever reads the result probably expects those bytes, so that would only move the failure to another screen. Setting no result and staying put is the honest outcome.

One thing still has to be checked: what Logger2.fail does beyond recording a message. If it also stops the program in some builds, mode 0 and the failed match would become louder there than they are now. I think that is acceptable for states in which a button cannot do its job, but it is worth confirming that the mode 0 button is not routinely offered without an entry. The feature access conditions are untouched, and the new checks in modes 1 and 2 sit inside them, so a refused user never reaches them.

Tests should pin down the four refusals: mode 0 with no entry, mode 1 with neither entry nor recipe, mode 1 with no match for each of the two event sources, and mode 2 with no entry. Each should assert the logged text and that no dialog or result follows. Beside them, one successful click per mode guards the ordinary paths, above all mode 1 with a null entry and a valid recipe, which must still build its event.

@@ -38,17 +38,28 @@
         this.fragment = recipeDetailFragment;
     }
 
+    /**
+     * Logs a click that ends early because something its action needs is missing. Several buttons
+     * share this class, so the message names the action and the mode besides the missing piece.
+     * Callers return right after it: the fragment stays open and no dialog or result follows.
+     */
+    private void failClick(String action, String reason) {
+        Logger2.fail("Cannot " + action + " (mode " + this.mode + "): " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         RecipeDetailFragment recipeDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                // With no calendar entry the click is silently ignored.
-                if (recipeDetailFragment.getCalendarEntry() != null) {
-                    recipeDetailFragment.showSelectDateDialog(0);
+                // This mode needs an existing calendar entry. Without one the dialog stays closed
+                // and the log says why.
+                if (recipeDetailFragment.getCalendarEntry() == null) {
+                    failClick("open the date dialog", "the fragment has no calendar entry");
                     return;
                 }
+                recipeDetailFragment.showSelectDateDialog(0);
                 return;
             case 1:
                 // The user check comes first because the failure message states that the current
@@ -59,11 +70,18 @@
                 }
                 if (CurrentUser.hasFeatureAccess()) {
                     CalendarEvent calendarEntry = recipeDetailFragment.getCalendarEntry();
+                    // Says in a failure message where the event came from.
+                    String eventSource = "the fragment's own event";
                     if (calendarEntry == null) {
                         // No event yet: build a new one for this recipe
                         Recipe recipe = recipeDetailFragment.getRecipe();
-                        // If getRecipe returned null, this throws before any event is built.
-                        recipe.getClass();
+                        // With no recipe either, the click is refused before any event is built.
+                        if (recipe == null) {
+                            failClick("add to the meal plan",
+                                    "the fragment has no calendar entry and no recipe to build one from");
+                            return;
+                        }
+                        eventSource = "a new event for recipe " + recipe.getId();
                         Model.PBCalendarEvent.Builder newBuilder = Model.PBCalendarEvent.newBuilder();
                         UUID randomUUID = UUID.randomUUID();
                         // The new event gets a random UUID without hyphens as its identifier and
@@ -82,7 +100,7 @@
                         calendarEntry = calendarEventBuilder.buildEvent();
                     }
                     // The descriptor targets MealPlanQueueEvent entries. When findMatchingEntry
-                    // returns null, the click ends with no dialog.
+                    // returns null, the click logs a failure and ends with no dialog.
                     AddEntriesDescriptor addEntriesDescriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanQueueEvent, null, null, null, 14);
                     CalendarEvent b = addEntriesDescriptor.findMatchingEntry(calendarEntry);
                     if (b != null) {
@@ -109,6 +127,9 @@
                         mealPlanEventsFragment.showAddingEntryDialog(calendarEntry, addEntriesDescriptor, b);
                         return;
                     }
+                    // A missing match for the fragment's own event and one for an event built just
+                    // now point to different faults, so the message tells them apart.
+                    failClick("add to the meal plan", "no queue entry matches " + eventSource);
                     return;
                 }
                 DialogHelper.showFeatureUnavailableDialog(recipeDetailFragment.U0());
@@ -122,8 +143,14 @@
                     return;
                 }
                 if (CurrentUser.hasFeatureAccess()) {
+                    BaseItem baseItem = recipeDetailFragment.getCalendarEntry();
+                    if (baseItem == null) {
+                        // There is nothing to hand back. No result is set and the fragment stays
+                        // open, so the reader of the result never gets one without an event.
+                        failClick("return the event", "the fragment has no calendar entry");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    BaseItem baseItem = recipeDetailFragment.getCalendarEntry();
                     // The serialized event and descriptor travel under fixed extra keys; whatever
                     // reads this result must use the same keys. The descriptor matches the one
                     // mode 1 builds.
